There is no way to get the first-start experience back once it has been switched off. Only the step that turns the flag off is offered, so a "reset to defaults" action or a support step cannot make the next launch behave like a first start without someone editing the stored properties file by hand. Offer a public `resetFirstStart` call that makes the next start count as a first start again.

Today the first-start flag lives under `first_start` in a properties file in the bundle's storage root. `start` reads it and treats an absent key or the exact text "true" as a first start. `unsetFirstStart` is the only way to write the file. It builds a fresh `Properties` holding `first_start=false`, stores it, and ignores any write failure. Nothing can write the opposite value, so once the flag is off it stays off.

I want a second public operation next to `unsetFirstStart` that writes "true". `start` checks for exactly "true", so `Boolean.toString(true)` gives that text and is read back as a first start. `Boolean.toString(false)` gives "false", so the existing unset keeps the same file content. I will move the body of `unsetFirstStart` into a private helper that takes the boolean. Both public methods then become one-line calls and the storage handling stays in one place. Deleting the file would also give a first start, since a missing file leaves the properties empty. I prefer writing the key: the file stays in the shape `start` already reads, and the reset behaves like the unset it mirrors.

I deliberately leave the in-memory `firstStartSign` alone in both methods. The current unset does not touch it, and callers rely on that: one test checks `isFirstStart()` as true, calls `unsetFirstStart`, and only then builds a new context to see the changed value. If the reset updated the field while the unset did not, the two halves would behave differently. So the doc comment on the new method says it affects only what the next `start` reads. Failure handling stays as it is. Write errors are still swallowed, so after a failed reset the next start may still read "false". The helper's comment says the flag may keep its old value, where it used to say "may still read true", because that wording is only right for the unset. The comment on `FIRST_START_PROPERTIES_KEY` also needs to name both writers.

Some examples. With a file holding `first_start=false`, a fresh context's `start` gives `isFirstStart()` false, both today and afterwards. Calling `resetFirstStart` on that context leaves its own `isFirstStart()` at false. The file then holds `first_start=true`, and a new context that runs `start` reports true. With `unsetFirstStart`, the file holds `first_start=false` exactly as before, so the existing first-start tests are unaffected.

A test should restart after unset, assert false, call `resetFirstStart`, restart again and assert true. It should also check that the reset does not change `isFirstStart()` on the instance that called it. No interface change is strictly needed, although `IDFApplicationContext` probably should gain the method later if UI code reaches the context only through it.

@@ -40,8 +40,8 @@
 	private static final String BASE_REPO_ID = "com.zendanix.dataflyer.application.context";
 	private static final Logger logger = LoggerFactory.getLogger(DFApplicationContext.class);
 	/**
-	 * Key in applicationContext.properties; any value other than "true" turns the flag off, and
-	 * unsetFirstStart writes "false".
+	 * Key in applicationContext.properties; any value other than "true" turns the flag off.
+	 * unsetFirstStart writes "false" and resetFirstStart writes "true".
 	 */
 	private static String FIRST_START_PROPERTIES_KEY = "first_start";
 
@@ -182,11 +182,23 @@
 	}
 
 	public void unsetFirstStart() {
+		writeFirstStartFlag(false);
+	}
+
+	/**
+	 * Makes the next start count as a first start again. Like unsetFirstStart, this only affects
+	 * what the next start reads; isFirstStart keeps the value read by start.
+	 */
+	public void resetFirstStart() {
+		writeFirstStartFlag(true);
+	}
+
+	private void writeFirstStartFlag(final boolean firstStart) {
 		String path = getBaseRepoAbsolutePath();
 		final Properties properties = new Properties();
 		// The file is rewritten holding only this key, and write failures are ignored, so the flag
-		// may still read true on the next start.
-		properties.put(FIRST_START_PROPERTIES_KEY, "false");
+		// may keep its old value on the next start.
+		properties.put(FIRST_START_PROPERTIES_KEY, Boolean.toString(firstStart));
 		try (FileOutputStream out = new FileOutputStream(path + "/applicationContext.properties")) {
 			properties.store(out, null);
 		} catch (final Exception e) {
